The payout table lists what each symbol pays for each combo, but it says nothing about how likely a symbol is to land, even though every machine type has per-symbol weights that drive the draws. Owners who want to show players the odds have no way to do so. The table should optionally include each symbol's chance of landing on a single reel. Existing tables must stay exactly as they are.

Today `buildTable` makes a grid with one header row and one row per symbol. The first column is the colored symbol, and then there is one column for each `SlotResult` the type has a multiplier for. Each cell holds `winMultiplier × cost × symbol multiplier`, formatted by the economy. The weights that `getRNG` and `getSymbol` use to pick symbols never reach this table. A player reading it sees payouts with no sense of how rare a symbol is, and the weights are configurable per type, so that information is not obvious from anywhere else.

I want to keep `buildTable(SlotMachineType)` producing the same grid, because the payout table string is probably written out or shown by the file-loading code. So the single-argument method delegates to a new overload with a boolean that turns on one extra column. I considered always adding the column, but that would change every existing table. A separate method that builds a second table would duplicate the row and color logic. The extra column goes last, so the payout columns keep their positions. Its header reads "Chance", and each row gets the symbol's percentage in the symbol's own color, with one decimal place.

The chance I show is for one reel: the weight divided by the sum of all weights, times 100. `getSymbol` picks index i with probability `weights[i] / total`, and each reel in `getRNG` is an independent draw, so that per-reel figure is accurate. Multi-reel combo odds would depend on reel count and on how `getWinType` scores runs, and that would be a different and harder feature. The sum is computed the same way `getRNG` does it, using `mapToDouble(e -> e).sum()`, and only once per table. The percentage goes into a small private helper next to `getSymbol`, which keeps the weight logic together.

For edge cases, a total weight of zero or less would divide by zero, so the helper returns 0 in that case. If the weight list is shorter than the symbol list, the missing symbols also get 0 rather than an index exception. The weight list is normally filled to the symbol count with 1f defaults, but that is probably not guaranteed for hand-edited types. The weights are only fetched when the column is requested, so the old path touches nothing new. The column count is computed once, and the header, every row and the outer array all use it, so `TableBuilder` gets rectangular data.

As an example, take weights [1, 3]. The old call gives the same grid as before. The new call with `true` appends "25.0%" to the first symbol's row and "75.0%" to the second. With four symbols all weighted 1f, each row gets "25.0%". A test should check that `buildTable(type)` matches `buildTable(type, false)`, that the `true` variant has one more column, and that its percentages add up to 100 within rounding.

@@ -78,9 +78,19 @@
      * needs at least as many entries as symbols.
      */
     public static String buildTable(SlotMachineType type) {
+        return buildTable(type, false);
+    }
+
+    /**
+     * Same table as buildTable(type). When showChance is true, a last "Chance" column gives each
+     * symbol's chance of landing on a single reel: its weight over the total weight, as a
+     * percentage with one decimal. Weights [1, 3] give 25.0% and 75.0%.
+     */
+    public static String buildTable(SlotMachineType type, boolean showChance) {
         Economy eco = PlayerSlots.getInstance().getEconomy();
-        String[][] tableData = new String[type.symbols.size() + 1][type.winMultipliers.size() + 1];
-        String[] header = new String[type.winMultipliers.size() + 1];
+        int columns = type.winMultipliers.size() + 1 + (showChance ? 1 : 0);
+        String[][] tableData = new String[type.symbols.size() + 1][columns];
+        String[] header = new String[columns];
         header[0] = "§f";
         int k = 1;
         for (SlotResult result : SlotResult.values()) {
@@ -88,11 +98,16 @@
                 header[k++] = "§fX" + result.value;
             }
         }
+        if (showChance)
+            header[k] = "§fChance";
         tableData[0] = header;
 
+        List<Float> weights = showChance ? type.getSymbolWeights() : null;
+        double totalWeight = showChance ? weights.stream().mapToDouble(e -> e).sum() : 0;
+
         for (int i = 0; i < type.symbols.size(); i++) {
 
-            String[] row = new String[type.winMultipliers.size() + 1];
+            String[] row = new String[columns];
             row[0] = "§" + type.symbolColorCodes.get(i) + type.symbols.get(i);
             int j = 1;
             for (SlotResult result : SlotResult.values()) {
@@ -100,6 +115,8 @@
                     row[j++] = "§" + type.symbolColorCodes.get(i) + eco.format(type.winMultipliers.get(result) * type.cost * type.getSymbolMultipliers().get(i));
                 }
             }
+            if (showChance)
+                row[j] = "§" + type.symbolColorCodes.get(i) + String.format("%.1f%%", getSymbolChance(weights, totalWeight, i));
             tableData[i + 1] = row;
         }
         return tableBuilder.build(tableData);
@@ -236,6 +253,16 @@
     }
 
     /**
+     * The percentage chance that getSymbol picks index on one draw. A total of zero or less, or
+     * an index with no weight, gives 0.
+     */
+    private static double getSymbolChance(List<Float> weights, double totalWeight, int index) {
+        if (totalWeight <= 0 || index >= weights.size())
+            return 0;
+        return weights.get(index) / totalWeight * 100;
+    }
+
+    /**
      * The result has only its block set. Its type and session stay null until the caller sets
      * them.
      */
